A preference whose title, info, description or option text contains a comma or a line break is saved as a broken line. The line is written as eleven comma-separated fields ended by "\r\n", but nothing stops a value from adding commas or line endings of its own. Localised titles and option labels can easily contain a comma. When that happens, every later field shifts when the line is read back, and the value and options land in the wrong places. Saving a preference should always produce exactly one line of eleven fields, whatever the text holds.

Today toCsvLine builds the saved line by appending the fields one after another with a comma between each, then ends with "\r\n". The two ints, type and value, are safe because their text form never contains a comma. The nine string fields are appended exactly as they are: title, info, description, text and option1 to option5. Its own comment says the field order must match what loadItems parses, with index 0 as type, 4 as value, 5 as text and 6 to 10 as option1 to option5. So the reader works by position, and it probably splits on commas.

That is where it breaks. Suppose a title is "Size, small" and the other fields are plain. The line starts "0,Size, small,info,desc,1,...", which splits into twelve fields instead of eleven. Index 4 is now the description rather than the value, index 5 holds the value digits where the text should be, and every option moves one place to the right. A description or option that contains a line feed is worse: it ends the line early, and the rest of the item turns up as a separate malformed line. This is not far-fetched. The strings come from callers such as setDescription with a theme colour, titles read from string resources, and literal options like "Music N Movie". A translated resource with a comma is enough to corrupt the whole entry. PreferenceAdapter simply appends each item's line to its buffer, so nothing downstream repairs it either.

The fix belongs in toCsvLine, because that is the only place that writes the CSV shape. I do not want to clean values in the constructors or setters. getTitle is compared with equalsIgnoreCase against a resource string in PreferencesOpen, and SplashPage compares getOption results against literals. If the stored value differs from what the caller passed, those matches can fail while the object is still in memory. The object should keep exactly what it was given. Only its written form needs to be safe.

Proper CSV quoting, with double quotes around fields and doubled inner quotes, is the obvious textbook answer. The reader here is a positional comma split, probably, and I am not changing it. A quoted field would still be split on its inner commas, so quoting would not help and would add quote characters to every value that is read back. Escaping with a backslash has the same problem, because nothing on the reading side would undo it. What I can guarantee from this side alone is that a field never contributes a separator. So I replace each comma inside a string field with a semicolon, which is the closest harmless punctuation, and each carriage return or line feed with a space. The change is lossy for those few characters, but what comes back is readable and every other field stays in its proper position. A lossless fix would need a coordinated change to the reader and to the saved data, and this is not that.

I put the rule in one private static helper, csvField, and call it for each of the nine string appends. Duplicating a replace chain nine times would be noisy and easy to get out of step. The helper walks the characters once with a StringBuilder and does at most three comparisons per character. That is cheap, and it avoids chained replace calls that each copy the string.

Null needs care. StringBuffer.append on a null String writes "null", and the existing comment promises exactly that. A helper that called methods on the value would throw instead. So csvField returns "null" for null. Null fields keep the written form they have now, and the promise in the comment stays true.

Everything else stays as it is. The field order, the comma separators, the int fields, the trailing "\r\n" and the return type StringBuffer do not change. Any line that was already valid, meaning every string free of commas and line breaks, comes out byte for byte the same. So files saved earlier still read the same way, and the eleven-field layout that saved data relies on holds. Take pi from the registry with text "3GP", options such as "Loop" and "Music N Movie", value 1 and type 103. It produces exactly the same line under both versions.

I also have to update the toCsvLine comment. It should say that the line is terminated by "\r\n", that commas in string fields become semicolons, that line breaks become spaces, and that the object's own values are left unchanged. Otherwise the next reader will assume the raw values reach the file. The helper gets its own short comment covering the null case and the replacement rule.

For the worked example: a title of "Size, small" with info "Speed: " used to give "0,Size, small,Speed: ,..." and twelve fields. Now it gives "0,Size; small,Speed: ,..." and exactly eleven, with value at index 4. A description of "line1\nline2" used to split the record across two physical lines. Now it is written as "line1 line2" on the single line.

A test should build an item where every string field has at least one comma, one "\r" and one "\n". It should then check that the result, without its trailing "\r\n", contains no other line break and splits on commas into exactly eleven parts, with the type and value at indexes 0 and 4. A second case should pass null for a couple of fields and confirm that "null" appears in those positions. A third should confirm that an item with plain strings gives the same line as before, and that getTitle and getOption still return the original, unaltered text after toCsvLine has been called.

@@ -63,8 +63,10 @@
 
 	/**
 	 * The field order must match what loadItems parses: index 0 is type, 4 is value, 5 is text,
-	 * and 6 to 10 are option1 to option5. That makes eleven fields joined by commas. A null field
-	 * is written as "null".
+	 * and 6 to 10 are option1 to option5. That makes eleven fields joined by commas and one line
+	 * ended by "\r\n". A null field is written as "null". A comma inside a string field is written
+	 * as a semicolon and a carriage return or line feed as a space, so that no field can add a
+	 * field or a line of its own; the values held by this object are left unchanged.
 	 */
 	public final StringBuffer toCsvLine()
 	{
@@ -73,32 +75,53 @@
 		
 		csvLine.append(type);
 		csvLine.append(',');
-		csvLine.append(title);
-		csvLine.append(',');
-		csvLine.append(info);
-		csvLine.append(',');
-		csvLine.append(description);
+		csvLine.append(csvField(title));
+		csvLine.append(',');
+		csvLine.append(csvField(info));
+		csvLine.append(',');
+		csvLine.append(csvField(description));
 		csvLine.append(',');
 		csvLine.append(value);
 		csvLine.append(',');		
 
-		csvLine.append(text);
-		csvLine.append(',');
-		csvLine.append(option1);
-		csvLine.append(',');
-		csvLine.append(option2);
-		csvLine.append(',');
-		csvLine.append(option3);
-		csvLine.append(',');
-		csvLine.append(option4);
+		csvLine.append(csvField(text));
+		csvLine.append(',');
+		csvLine.append(csvField(option1));
+		csvLine.append(',');
+		csvLine.append(csvField(option2));
+		csvLine.append(',');
+		csvLine.append(csvField(option3));
+		csvLine.append(',');
+		csvLine.append(csvField(option4));
 		csvLine.append(',');		
 
-		csvLine.append(option5);
+		csvLine.append(csvField(option5));
 		csvLine.append("\r\n");
 		
 		return csvLine;		
 	}
 	
+	
+	/**
+	 * Makes a string field safe to write as one CSV field. A null value gives "null", as
+	 * StringBuffer.append would write it. Every comma becomes a semicolon and every carriage
+	 * return or line feed becomes a space, so the value neither splits into more fields nor
+	 * ends the line early. All other characters are kept as they are.
+	 * @param value Field value, may be null.
+	 * @return Value ready to be appended to a CSV line.
+	 */
+	private static String csvField(String value) {
+		if (value == null) return "null";
+		
+		StringBuilder field = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ',') field.append(';');
+			else if (c == '\r' || c == '\n') field.append(' ');
+			else field.append(c);
+		}
+		return field.toString();
+	}
 	
 	/**
 	 * Sets the text of the first option.
